Leaving fullscreen video does not put the window back as it was. It always locks the activity to portrait, shows every system bar and keeps the swipe behaviour that fullscreen set. An activity that followed the device's rotation is therefore stuck in portrait after one video, and bars that were hidden beforehand reappear.

Leaving fullscreen should bring back the orientation setting, the visible system bars and the bar swipe behaviour found on entry. A request to leave fullscreen while nothing is showing should no longer touch bars or orientation, because it would overwrite what was just brought back.

The present exit path assumes that every screen starts from the same window settings. `onHideCustomView` sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` and calls `insetsController.show` with `WindowInsetsCompat.Type.systemBars()`. Neither value comes from the window as it was before the video. On entry nothing is recorded either, so by the time fullscreen ends the information needed for a correct exit is already lost.

The swipe behaviour has the opposite fault: nothing resets it. Entering sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the exit lines create a new `WindowInsetsControllerCompat` but only call `show` on it. The behaviour belongs to the window rather than to that wrapper object, so it outlives fullscreen. If another part of the app later hides the bars, it gets the transient behaviour without having asked for it.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with both the status bar and the navigation bar visible. Today, after one video, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and turning the device no longer turns the screen. With the new code the value captured on entry is `SCREEN_ORIENTATION_UNSPECIFIED`, and exactly that is assigned on exit. Both bars are in the captured mask, so both come back, as they do now.

A second example is an activity that is locked to portrait and already hides its status bar while the navigation bar is visible. The present exit shows all system bars, so the status bar appears on a screen that had hidden it. Under the new code the mask holds only `navigationBars()`, so `show` leaves the status bar hidden. The orientation goes back to portrait because that was the captured value, which means that a portrait-locked activity sees no difference there.

I want a small private `WindowState` that holds the three values, filled once on entry and consumed once on exit. The simpler alternative is to replace the portrait constant with `SCREEN_ORIENTATION_UNSPECIFIED`, but that only trades one assumption for another and would unlock an activity that is deliberately portrait. Passing the desired values through the constructor is also possible. However, `PlayerScreen` constructs this client with the activity and two state holders, and the window can answer the question itself, so I leave the constructor alone.

The point of capture matters. It has to come before `insetsController.hide`, before the new `systemBarsBehavior` is assigned and before the landscape lock, otherwise I would be saving fullscreen's own settings. I put it directly in front of `hide`, where the controller already exists and can be reused to read the behaviour. `setDecorFitsSystemWindows` has run by then, but it controls how content is laid out around the bars and not which bars are visible, so the reading is still valid.

For visibility I ask the root window insets about the status bar, the navigation bar and the caption bar separately, and combine the visible ones into a mask. A single `isVisible` query for `systemBars()` would give one answer for all of them and could not describe the second example. `ViewCompat.getRootWindowInsets` may return null, for instance when the view is not attached. In that case I fall back to all system bars, which is what the exit shows today, because bars that never come back would be worse than an extra one.

One setting cannot be treated the same way. `WindowCompat.setDecorFitsSystemWindows` has no matching getter, so I cannot find out what the window used before. The exit therefore keeps setting it to `true`, as it does now, and I say so in a comment. An activity that draws edge to edge would still have to set its own value again after a video. That limitation exists today, and I prefer to leave it than to guess from indirect signs.

The call with nothing showing has to change as well, and this is the part that is easy to miss. Today such a call still resets bars and orientation, as the comment on `onHideCustomView` states. If the app leaves fullscreen through the exposed callback and the WebView then reports the exit too, which it probably does, the method runs twice. A second unconditional reset would overwrite the orientation restored a moment earlier. So I move the saved state into a local variable and clear the field at the start, and a later call finds null and leaves the window alone.

`isFullScreen.value = false` stays unconditional, because setting it again does no harm and the Compose side can rely on it after any call. What does change for callers is that `hideCustomView` can no longer be used to force portrait while no video is showing. Whether `PlayerScreen` depends on that, for example when the screen is closed, still has to be checked. If it does, that screen should set the orientation itself.

Fast re-entry deserves a thought. Showing the bars is asynchronous, so if a page entered fullscreen again before the insets were updated, the capture could still read the bars as hidden. The next exit would then leave them hidden. Both requests come from the page or from a user action, so it is unlikely that they fall within the same layout pass. I accept this rather than keep state from one fullscreen period to the next, which could itself go stale.

A test should enter and leave with the requested orientation set to `SCREEN_ORIENTATION_UNSPECIFIED` and expect that value back, then repeat the round trip with portrait. It should call `onHideCustomView` a second time and check that the orientation is still the restored one, since an unconditional reset would fail exactly there. A further case should start with the status bar hidden and check that it is not shown on exit, and that `systemBarsBehavior` equals its value before entry. Finally, calling the method on a fresh client should leave orientation and bars untouched while `isFullScreen` is false.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.MutableState
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,7 +17,8 @@
  * A [WebChromeClient] that handles native Android [onShowCustomView] fullscreen.
  *
  * The video is hosted as a native view on top of the decor view, system bars are hidden
- * and the screen is locked to landscape while fullscreen is active.
+ * and the screen is locked to landscape while fullscreen is active. Leaving fullscreen brings
+ * back the orientation setting and the system bars as they were on entry.
  */
 class FullscreenChromeClient(
     private val activity: Activity,
@@ -29,6 +31,11 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window settings found on entering fullscreen; null while there is nothing to restore.
+     */
+    private var stateBeforeFullscreen: WindowState? = null
 
     init {
         // Expose a callback that leaves fullscreen
@@ -76,6 +83,8 @@
         // Hide system bars (status bar, navigation bar)
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         val insetsController = WindowInsetsControllerCompat(activity.window, decorView)
+        // Must be read before bars, swipe behaviour and orientation are changed below
+        stateBeforeFullscreen = captureWindowState(decorView, insetsController)
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
         // Bars swiped in show only briefly and hide again, so fullscreen holds.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -88,19 +97,28 @@
     }
 
     /**
-     * Also runs when nothing is showing: removal and callback are skipped, but bars, layout and
-     * orientation are still reset.
+     * Also runs when nothing is showing: bars and orientation are then left alone, so a repeated
+     * call does not overwrite the settings that the first one restored.
      */
     override fun onHideCustomView() {
         val decorView = activity.window.decorView as FrameLayout
+
+        // Taken out of the field so that it is restored only once
+        val state = stateBeforeFullscreen
+        stateBeforeFullscreen = null
 
         customView?.let { decorView.removeView(it) }
         customView = null
 
         // Restore system bars
-        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-        val insetsController = WindowInsetsControllerCompat(activity.window, decorView)
-        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        if (state != null) {
+            // The window offers no getter for this setting, so it always goes back to true
+            WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+            val insetsController = WindowInsetsControllerCompat(activity.window, decorView)
+            insetsController.systemBarsBehavior = state.systemBarsBehavior
+            // Bars that were hidden before fullscreen stay hidden
+            insetsController.show(state.visibleBars)
+        }
 
         // The WebView hears the view is gone only after removal; clearing the callback makes it
         // fire once.
@@ -110,7 +128,46 @@
         // Restore Compose layout
         isFullScreen.value = false
 
-        // Back to portrait
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Back to the orientation setting from before fullscreen
+        if (state != null) {
+            activity.requestedOrientation = state.requestedOrientation
+        }
     }
+
+    /**
+     * Reads the settings that fullscreen is about to change.
+     */
+    private fun captureWindowState(
+        decorView: View,
+        insetsController: WindowInsetsControllerCompat
+    ): WindowState {
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        val visibleBars = if (insets == null) {
+            // Visibility is unknown – rather show every bar again than lose one
+            WindowInsetsCompat.Type.systemBars()
+        } else {
+            // Each bar is asked for on its own, as only some of them may be hidden
+            listOf(
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar()
+            )
+                .filter { insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+        }
+        return WindowState(
+            requestedOrientation = activity.requestedOrientation,
+            visibleBars = visibleBars,
+            systemBarsBehavior = insetsController.systemBarsBehavior
+        )
+    }
+
+    /**
+     * [visibleBars] is a mask of [WindowInsetsCompat.Type] values.
+     */
+    private class WindowState(
+        val requestedOrientation: Int,
+        val visibleBars: Int,
+        val systemBarsBehavior: Int
+    )
 }
